The percentage question bank holds templates for simple and compound interest questions, but nothing here builds the answer options for them. Every percentage question has a method that computes the correct value and three distractors. The six interest templates have none, so a caller must do that arithmetic and distractor logic itself, or leave the templates unused. I want each interest template to have a matching way to get its four options, formatted like the others. Because interest rates and amounts can be small, no distractor may come out negative.

The class has two jobs. It holds question text for interest problems in two arrays, jurosSimplesJMCT with four templates and jurosCompostos with two. It also turns one question's numbers into four option strings for the percentage problems. The second job is done only for percentages. The question builder calls the seven percentage methods and nothing else from this class, and there is no method here that answers any of the six interest templates. The header comment says each method computes a correct result and returns four formatted strings, but that contract never reaches the interest side of the class.

The missing piece is the arithmetic behind each template, packaged the same way as the percentage methods. The first simple-interest template asks for the interest, so J = C·i·n/100. The second asks for the amount, C plus that interest. The third gives months, rate and amount and asks for the capital, C = M / (1 + i·n/100). The fourth gives capital, months and amount and asks for the monthly rate, (M − C)·100 / (C·n), which reads as a percentage and should carry a percent sign the way porcentagemDeTotalDeListaDeValores8oAno does. The compound templates ask for the amount C·(1 + i/100)^n and for the interest, which is that amount minus C.

I name the new methods after the template they answer: jurosSimplesJuros, jurosSimplesMontante, jurosSimplesCapital, jurosSimplesTaxa, jurosCompostosMontante and jurosCompostosJuros. Their parameters follow the order in which the values appear in the template text. For the first two simple templates that order is capital, rate, months. For the third it is months, rate, amount. For the fourth it is capital, months, amount. Both compound templates take capital, months, rate, as their comment already states. Keeping the argument order identical to the format order makes it hard to feed a template and its options from different positions.

The distractors could be copied from the percentage methods: the table {-3,-2,-1,1,2,3}, a draw of 0 to 2, and three consecutive offsets added to the value. Copying that block six more times would be noise, and it has a weakness that matters far more for interest than for prices. A monthly rate of 2 with a draw of 0 gives offsets −3, −2 and −1, so one option reads "-1,00%". A negative rate next to the positive ones gives the answer away. Small interest amounts have the same problem. The percentage methods share the flaw, but I leave them alone, because changing their distractors would change what the existing questions produce.

So the interest methods share one private helper, alternativasNaoNegativas. It takes the correct value, a suffix and the Formata instance. It draws rand from 0 to 2 as the others do. If the lowest chosen offset would push the value below zero, it moves rand to 3. The three offsets are then 1, 2 and 3, and rand + 2 reaches index 5, the last entry, exactly as porcentagem8oAno already allows. Since the offsets rise with the index, cperfilBase[rand] is the smallest of the three, so checking only that one is enough. The offsets stay three consecutive, distinct, non-zero entries, so the distractors still never equal the correct value before rounding and never equal each other.

A helper is a better fit than a flag on the existing methods. The percentage methods each format slightly differently: one uses fDe2a6CasasDecimais, some append "%", one subtracts the offsets. Folding them into a shared routine would be a refactor nobody asked for. The helper uses f.f2CasasDecimais, which the file already calls with a double. Two decimals is the natural precision for reais and for a rate shown as a percentage.

Take capital 1000 at 2 percent for 5 months. Today nothing in the class produces options for the first template. With the new method, the interest is 1000·2·5/100 = 100. With rand 1 the offsets are −2, −1 and 1, so the options are 100, 98, 99 and 101, each passed through f2CasasDecimais. The montante method gives 1100 with the same kind of spread. The capital method, given 5 months, 2 percent and an amount of 1100, gives 1100 / 1.1 = 1000.

The rate template shows the guard at work. Capital 1000 and amount 1100 over 5 months give (100·100)/(1000·5) = 2, so the correct option is "2,00%" in whatever form Formata produces. With rand 0 the plain scheme would yield −1%, 0% and 1%. The helper sees −3 + 2 < 0, switches to 3, and yields 3%, 4% and 5%. With rand 1 the lowest distractor is exactly 0. That is not below zero, so the options are 0%, 1% and 3%, which is still a sensible wrong answer.

For compound interest, capital 1000 at 10 percent for 2 months gives 1000·1.1² = 1210 for the montante template and 210 for the juros template. Math.pow comes from the standard library. Doing the power in double keeps full precision until the single formatting call, just as porcentagemAcrescimosDecrescimos keeps its intermediate prices unformatted.

The rate method divides by capital times months. A zero capital or zero months gives Infinity or NaN, and Formata would then format that. These are not meaningful questions, since the template speaks of an amount applied for some months, so I document that both must be positive rather than invent an error path the rest of the class does not use. A negative correct value can only come from inputs that contradict the template, such as an amount below the capital. In that case the helper switches to positive offsets, which is harmless.

Some comments need to follow the change. The header should say that the interest templates now have methods building their options and that those distractors never drop below zero. The javadoc of each template array should name the method that answers each template, in order. The comment in porcentagem8oAno says the other methods in this class draw 0 to 2. Once the helper can move its draw to 3, that sentence is no longer true, so I reword it to say the percentage methods draw 0 to 2 and the interest options may move to 3. The simple-interest methods go directly after their array and the compound ones after theirs, so each template and its arithmetic sit together. The helper goes at the end of the class.

Nothing the question builder calls changes. The seven percentage methods keep their signatures, offsets, formatting and results, and the template strings stay character for character, so existing questions render exactly as before. The new methods are package-private like the rest, so the builder in the same package can start using them when it adds interest questions.

A test should check each formula against the worked examples: 100 and 1100 for simple interest on 1000 at 2 percent over 5 months, 1000 for the capital recovered from 1100, 2% for the rate, and 1210 and 210 for the compound pair. It should also confirm that slot 0 always holds the correct value. Because the draw is random, the guard is best tested by calling the rate method many times with a correct value of 2, or of 0.5. It should then check that no option parses to a negative number, that the three distractors are distinct, and that every option of the rate method ends with a percent sign while the money methods carry none.

@@ -1,6 +1,7 @@
 /*
  * Builds the question templates and multiple-choice options for percentage questions. Two arrays
- * hold templates for simple and compound interest. Each method takes one question's numbers,
+ * hold templates for simple and compound interest, and each template has a method that builds its
+ * options, with distractors that never drop below zero. Each method takes one question's numbers,
  * computes the correct result, and returns four formatted strings. Slot 0 always holds the correct
  * value, and slots 1 to 3 hold distractors made by shifting it by three consecutive entries of a
  * fixed offset table. Number formatting is handled by the Formata instance the caller passes in,
@@ -22,6 +23,8 @@
      * Simple-interest templates. The #-prefixed tokens are markup left for the display code. In
      * String.format syntax the digit in %1s or %2s is a minimum width, not an argument index, so
      * arguments fill the fields in order of appearance, and %% yields a literal percent sign.
+     * The templates are answered, in order, by jurosSimplesJuros, jurosSimplesMontante,
+     * jurosSimplesCapital and jurosSimplesTaxa, whose parameters follow each template's fields.
      */
     String[] jurosSimplesJMCT = {
             "Uma pessoa aplicou o capital de #biR$ %1s#bf a uma taxa de #bi%2s%%#bf ao mês durante #bi%3s#bf meses.#blO juros dessa " +
@@ -34,9 +37,38 @@
                     " era de #biR$%3s#bf.#bl Essa quantia foi aplicada a uma taxa de juros de:"
     };
 
+    // Answers the first template: simple interest J = C * i * n / 100.
+    // Example: capital 1000 at 2 percent for 5 months gives 100.
+    String[] jurosSimplesJuros(double dcapital, double dtaxa, int imeses, Formata f) {
+        double dJuros = (dcapital * dtaxa * imeses) / 100;
+        return alternativasNaoNegativas(dJuros, "", f);
+    }
+
+    // Answers the second template: amount M = C + J. The same example gives 1100.
+    String[] jurosSimplesMontante(double dcapital, double dtaxa, int imeses, Formata f) {
+        double dMontante = dcapital + ((dcapital * dtaxa * imeses) / 100);
+        return alternativasNaoNegativas(dMontante, "", f);
+    }
+
+    // Answers the third template: capital C = M / (1 + i * n / 100).
+    // Example: 5 months at 2 percent with an amount of 1100 gives 1000.
+    String[] jurosSimplesCapital(int imeses, double dtaxa, double dmontante, Formata f) {
+        double dCapital = dmontante / (1 + (dtaxa * imeses) / 100);
+        return alternativasNaoNegativas(dCapital, "", f);
+    }
+
+    // Answers the fourth template: monthly rate i = (M - C) * 100 / (C * n), shown with a percent
+    // sign. Example: capital 1000 and amount 1100 over 5 months give 2%. Capital and months must
+    // be positive.
+    String[] jurosSimplesTaxa(double dcapital, int imeses, double dmontante, Formata f) {
+        double dTaxa = ((dmontante - dcapital) * 100) / (dcapital * imeses);
+        return alternativasNaoNegativas(dTaxa, "%", f);
+    }
+
     /**
      * Compound-interest templates. Each takes the capital, the number of months and the monthly
-     * rate, in that order.
+     * rate, in that order. They are answered by jurosCompostosMontante and jurosCompostosJuros,
+     * which take the same values in the same order.
      */
     String[] jurosCompostos = {
             "Um capital de #biR$ %1s#bf foi aplicado durante #bi%2s#bf meses no sistema de juros compostos, a taxa mensal fixa foi de" +
@@ -45,6 +77,19 @@
                     ".#blQuanto essa pessoa irá receber de juros após esse período?"
     };
 
+    // Answers the first compound template: amount M = C * (1 + i / 100) ^ n.
+    // Example: capital 1000 at 10 percent for 2 months gives 1210.
+    String[] jurosCompostosMontante(double dcapital, int imeses, double dtaxa, Formata f) {
+        double dMontante = dcapital * Math.pow(1 + dtaxa / 100, imeses);
+        return alternativasNaoNegativas(dMontante, "", f);
+    }
+
+    // Answers the second compound template: interest J = M - C. The same example gives 210.
+    String[] jurosCompostosJuros(double dcapital, int imeses, double dtaxa, Formata f) {
+        double dJuros = dcapital * Math.pow(1 + dtaxa / 100, imeses) - dcapital;
+        return alternativasNaoNegativas(dJuros, "", f);
+    }
+
     String[] porcentagem8oAno(double dpreco, double dporcentagem, Formata f) {
 
         String[] componentes = new String[4];
@@ -54,7 +99,8 @@
         int cperfilBase[] = {-3,-2,-1,1,2,3};
 
         // Here rand is 0 to 3, so rand + 2 reaches at most index 5, the last entry. The other
-        // methods in this class draw 0 to 2.
+        // percentage methods in this class draw 0 to 2; the interest options draw 0 to 2 too but
+        // move to 3 when a distractor would otherwise be negative.
         int rand = (int) Math.floor(4d * Math.random());
 
         // The answer is the amount of change, not the new price. Price 80 at 15 percent gives 12,
@@ -182,4 +228,24 @@
 
         return componentes;
     }
+
+    // Shared by the interest methods. Works like the percentage methods above, but when the lowest
+    // chosen offset would make a distractor negative it switches to the offsets 1, 2 and 3, so a
+    // small rate or amount never shows a negative option. The offsets stay consecutive and
+    // non-zero, so the distractors remain distinct from each other and from the correct value.
+    private String[] alternativasNaoNegativas(double dvalor, String sufixo, Formata f) {
+        String[] componentes = new String[4];
+        double cperfilBase[] = {-3,-2,-1,1,2,3};
+        int rand = (int) Math.floor(3d * Math.random());
+        if (cperfilBase[rand] + dvalor < 0) {
+            rand = 3;
+        }
+
+        componentes[0] = f.f2CasasDecimais(dvalor) + sufixo;
+        componentes[1] = f.f2CasasDecimais(cperfilBase[rand] + dvalor) + sufixo;
+        componentes[2] = f.f2CasasDecimais(cperfilBase[rand+1] + dvalor) + sufixo;
+        componentes[3] = f.f2CasasDecimais(cperfilBase[rand+2] + dvalor) + sufixo;
+
+        return componentes;
+    }
 }
